The floor contact shadow in the pixel painter assumes the ground is always the plane y = 0. Every side texel within 1.5 of that height gets darkened, whatever the species looks like. A companion whose feet rest at another height, or one that hovers and should cast no ground shadow, has no way to say so. It either gets a dark band where there is no ground, or no band where its feet actually are.

Species code should be able to move the ground plane or switch the floor shadow off. Painters that do neither must keep today's output exactly.

Today `ao()` ends with a fixed rule. If the texel is on a side face and `t.y < 1.5f`, cover is raised to at least `0.35f * (1 - t.y / 1.5f)`. The result is then scaled by 1.35 and capped at 1. The ground height is baked in as 0 and the rule cannot be turned off. The rest of `ao()` samples the occluder boxes built in the constructor, so that part follows the model. The floor term is the only piece that ignores the model and the species.

I want two small public knobs on `PixelPainter`, both returning `this` so a species can chain them right after construction. `floor(float)` sets the ground height. `noFloor()` disables the floor term. The state lives in two fields next to the AO constants: `floorY`, defaulting to 0, and `floorShadow`, defaulting to true.

With those defaults the new rule computes `above = t.y - 0`. That is exactly the old expression, so a painter left alone produces the same bands as before.

I considered a constructor parameter instead. The only construction I know of is `new PixelPainter(p, noCast)`, and adding an overload would still leave existing code on the old path. Chainable setters are simpler and keep the one constructor unchanged.

I also considered letting NaN mean "off" inside `floor()`. That hides intent, so `noFloor()` is a separate method.

The field cache is the real catch. `field()` fills `fAo` once per cube and face and then returns early while `t.cube == fCube && t.face == fFace`. If a species changes the floor after some texels were already painted, the cached ao values would belong to the old floor. Both setters therefore clear `fCube`. That forces the next `field()` call to recompute, because `field()` is only reached with a non-null `t.cube`, so a null `fCube` never matches. I will mention this in the cache comment in `field()` so the early return no longer reads as purely identity-keyed.

The rule itself only changes from `t.y` to `t.y - floorY`, gated by `floorShadow`. Its shape stays the same: a floor of 0.35 at the ground, falling linearly to 0 at 1.5 above it, and never lightening because of `max()`. Texels below the chosen floor still darken more strongly, as texels with negative y do now.

That means `floor()` should be set at or below the model's lowest side faces. A floor placed above the model would bury the lower texels heavily. I will say in the comment that texels below the floor darken further, rather than clamping. Clamping would change today's result for negative y at the default floor.

Two examples, each for a side-face texel at `t.y = 0.5` that no other cube covers. At the default floor, above is 0.5 and the floor term gives 0.35 × (1 − 0.333) = 0.233. Times 1.35 that is about 0.315, the same as today. After `floor(-2f)`, above is 2.5, which is not below 1.5, so there is no floor term and ao comes only from the box samples, here 0. After `noFloor()`, the result is also 0 whatever the height.

A texel at `t.y = 0` with `floor(0f)` still gets 0.35, which is 0.4725 after the gain. In `index()` with aoK 2.5 that subtracts about 1.18 bands, same as now.

A test should pin down three things. First, a default painter gives identical `ao()` values to the old formula at y = 0, 0.75 and 1.4. Second, `noFloor()` zeroes the floor term. Third, changing the floor after `index()` has cached a face does change the next `index()` result for that same face, which proves the cache invalidation.

@@ -115,6 +115,11 @@
      */
     private static final float[] AO_W = { 1.0f, 0.7f, 0.4f };
     private static final float[] AO_R = { 1.2f, 2.4f };
+
+    /** Height of the ground plane for the floor contact shadow. 0 unless floor() moves it. */
+    private float floorY = 0f;
+    /** False after noFloor(): side texels then get no ground contact shadow at all. */
+    private boolean floorShadow = true;
 
     /** 0 = open, 1 = buried: how much of the space above the texel lies inside other cubes. */
     public float ao(Texel t) {
@@ -160,13 +165,36 @@
             }
         }
         float cover = occ / tot;
-        // Side texels within 1.5 of y = 0 get a floor contact shadow: at least 0.35 at y = 0 and
-        // 0.175 at y = 0.75. max() means it can only darken.
-        if (t.side() && t.y < 1.5f) {
-            cover = Math.max(cover, 0.35f * (1 - t.y / 1.5f));
+        // Side texels less than 1.5 above the floor get a contact shadow: at least 0.35 at the
+        // floor and 0.175 at 0.75 above it. max() means it can only darken. Texels below the
+        // floor darken further. noFloor() turns this off.
+        if (floorShadow && t.side()) {
+            float above = t.y - floorY;
+            if (above < 1.5f) {
+                cover = Math.max(cover, 0.35f * (1 - above / 1.5f));
+            }
         }
         // With a gain of 1.35, any cover of about 0.74 or more reads as fully buried.
         return Math.min(1f, cover * 1.35f);
+    }
+
+    /**
+     * Moves the ground plane used by the floor contact shadow to floorY and turns that shadow on.
+     * The default is 0. Returns this for chaining.
+     */
+    public PixelPainter floor(float floorY) {
+        this.floorY = floorY;
+        this.floorShadow = true;
+        // Cached face fields hold ao values taken against the old floor.
+        fCube = null;
+        return this;
+    }
+
+    /** Turns the floor contact shadow off, for companions that hover above the ground. */
+    public PixelPainter noFloor() {
+        this.floorShadow = false;
+        fCube = null;
+        return this;
     }
 
     /* ── shading ──────────────────────────────────────────────── */
@@ -300,6 +328,8 @@
     private void field(Texel t) {
         // The cache is keyed by cube and face identity. Painting a face in one run computes it
         // once, while alternating faces recomputes the whole face each time, ao included.
+        // floor() and noFloor() clear fCube, so a face cached before the floor changed is
+        // computed again.
         if (t.cube == fCube && t.face == fFace) return;
         Cube c = t.cube;
         Face f = t.face;
